A screen that asks for the batch settings can only observe the last settings value. It cannot tell that a request is running, that it has failed, or that it was never sent because the batch code was empty. A co-owner's screen therefore cannot tell "not loaded yet" from "could not be loaded". Let screens follow the progress and outcome of the settings request as they can for archiving or cancelling a session. An empty code, or a response without data, should count as an error. What existing observers of the settings value receive must stay the same.

The gap is in fetchBatchSettings. It returns at once for a null or empty batchCode, and otherwise it subscribes to dataManager.getBatchSettings and passes it.data to settingsLiveData when the call succeeds. The error branch calls onFailure with the API_BATCH_SETTINGS tag and a retry lambda, and then does nothing more. Its comment says outright that no loading state is published and that the last settings value stays.

That makes settingsLiveData ambiguous for whoever observes it. It starts as null and changes only on success, so null can mean that nobody has asked, that the request is running, that the request failed, that the code was empty, or that the server answered with null data. A non-null value is also ambiguous after a second request, because a failed reload leaves the older value in place with no sign of the failure. The value decides what the signed-in user may manage, so a screen should know whether it rests on a real answer.

The neighbouring requests already have a pattern for this. The archive and cancel requests each have a MutableLiveData of Resource with a public accessor, and BatchDetailsFragment observes those accessors, along with the ones for the two overviews and for deleting a session. A Resource carries loading, success or error, which is exactly the missing information. Following that pattern means that a screen can treat settings with the same kind of observer it already uses for the rest.

The most direct change would be to turn the type behind batchSettingsState into Resource<BatchCoownerSettings>. I decide against it, because that accessor is public and any existing observer probably reads the settings object directly, so it would stop compiling. It would also lose a useful property: the last loaded value survives a reload, whereas a single Resource would be replaced by loading as soon as the next request starts. So I keep settingsLiveData as it is and add settingsRequestLiveData beside it, exposed through batchSettingsRequestState.

With that in place, fetchBatchSettings publishes Resource.loading before it subscribes, and then one outcome. On success it sets settingsLiveData first and the request state second. The order is deliberate: an observer that reacts to the success and then reads batchSettingsState finds the new settings there, not those of the previous request. On failure it still calls onFailure first, so the host is told and the retry is stored as today, and then it publishes the returned ApiErrorResource. This is how the archive request handles its failure too.

Two cases need a decision. An empty code sends nothing today and gives no signal at all, so a screen that waits for an outcome would wait forever. I publish Resource.error(null) there, without a loading state, since no request starts. A response whose data is null is the other case. settingsLiveData is set to null then, and that has to remain, but a success without settings would be misleading, so the request state becomes Resource.error(null) as well. Neither case goes through onFailure, so the host reports nothing and no retry is stored. That is right, because a retry with an empty code could never succeed.

Take fetchBatchSettings("") on a fresh model. Today the method returns and batchSettingsState stays null, exactly as if it had never been called. With the new code batchSettingsState still stays null, but batchSettingsRequestState holds Resource.error(null). Now take fetchBatchSettings("B1") after an earlier successful load, with the network call failing. Today the old settings stay and the screen learns nothing from this model's LiveData. With the new code the old settings still stay, while the request state goes from loading to an error holding the ApiErrorResource that onFailure returns.

Retry needs no extra work. The stored lambda calls fetchBatchSettings with the same code, so a retry publishes loading again and then its own outcome. Two overlapping settings requests would share one request state, and the state would show whichever published last. The settings value already behaves that way for two successful responses, so I leave it alone.

Some comments have to follow the behaviour. The file header says that most requests publish loading and then an outcome; once settings do so as well, it can say this of each request, and it should mention that settings also keep the last loaded value separately. The comment in fetchBatchSettings that denies any loading state becomes false and has to go. The one on settingsLiveData stays true, but it should point to where loading and failure appear.

A test should pin down the sequence for each outcome: loading then success with the same settings object in both LiveData, loading then error with the previous value untouched, and loading then error(null) with a null value when data is null. It should also check that an empty code gives error(null) without calling getBatchSettings, and that the settings value is already updated when the success is observed.

@@ -2,8 +2,9 @@
  * Holds the state and requests behind the batch detail screens: batch detail, tab order, resource
  * status, tutor and student overviews, batch settings, archiving and cancelling live sessions.
  * Each request runs on the io scheduler, delivers on the ui scheduler and is added to the shared
- * CompositeDisposable. Most requests publish Resource.loading and then one success or error into
- * their own MutableLiveData. Failures go to the host through handleError. The detail, tabs and
+ * CompositeDisposable. Each request publishes Resource.loading and then one success or error into
+ * its own MutableLiveData. The batch settings also keep the last loaded value in a second one,
+ * which loading and failure leave alone. Failures go to the host through handleError. The detail, tabs and
  * resource status calls put their arguments in a Bundle with a tag that retryApi reads back. The
  * other calls keep a retry lambda per tag, and onRetryClicked runs it.
  */
@@ -332,6 +333,11 @@
      */
     private val archiveLiveData = MutableLiveData<Resource<Int>>()
     /**
+     * Filled by fetchBatchSettings and observed through batchSettingsRequestState. It follows the
+     * request only; the settings that stay valid between requests are in settingsLiveData.
+     */
+    private val settingsRequestLiveData = MutableLiveData<Resource<BatchCoownerSettings>>()
+    /**
      * Holds the last batch passed to setBatchDetails.
      */
     private var batchDetails: BatchList? = null
@@ -380,6 +386,12 @@
     fun cancelSessionState(): LiveData<Resource<BaseResponseModel>> = cancelSessionLiveData
 
     fun archiveState(): LiveData<Resource<Int>> = archiveLiveData
+
+    /**
+     * Progress and outcome of the settings request: loading, then success with the settings or an
+     * error. An empty batch code and a response without data both give error(null).
+     */
+    fun batchSettingsRequestState(): LiveData<Resource<BatchCoownerSettings>> = settingsRequestLiveData
 
     /** Loads the whole overview of the batch (tutor). */
     fun updateBatchCode(batchCode: String?) {
@@ -444,7 +456,8 @@
     }
 
     /**
-     * Starts as null and changes only when a settings call succeeds.
+     * Starts as null and changes only when a settings call succeeds. Loading and failure show only
+     * in settingsRequestLiveData.
      */
     private val settingsLiveData = MutableLiveData<BatchCoownerSettings?>()
 
@@ -452,15 +465,26 @@
     fun batchSettingsState(): LiveData<BatchCoownerSettings?> = settingsLiveData
 
     fun fetchBatchSettings(batchCode: String?) {
-        // A null or empty code sends nothing and leaves the current value as it is.
-        if (batchCode.isNullOrEmpty()) return
-        // This call publishes no loading state. A failure only reports through onFailure, and the
-        // last settings value stays.
+        // A null or empty code sends nothing. The request state becomes error(null), and the last
+        // settings value stays as it is.
+        if (batchCode.isNullOrEmpty()) {
+            settingsRequestLiveData.setValue(Resource.error(null))
+            return
+        }
+        settingsRequestLiveData.setValue(Resource.loading())
         compositeDisposable.add(dataManager.getBatchSettings(dataManager.accessToken, batchCode)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe({ settingsLiveData.setValue(it.data) }, { error ->
-                    onFailure(error, "API_BATCH_SETTINGS") { fetchBatchSettings(batchCode) }
+                .subscribe({ response ->
+                    val settings = response.data
+                    // The value is set before the outcome, so whoever observes the success already
+                    // finds the new settings in batchSettingsState.
+                    settingsLiveData.setValue(settings)
+                    settingsRequestLiveData.setValue(if (settings != null) Resource.success(settings) else Resource.error(null))
+                }, { error ->
+                    val failure = onFailure(error, "API_BATCH_SETTINGS") { fetchBatchSettings(batchCode) }
+                    // The last settings value stays, so only the request state shows the failure.
+                    settingsRequestLiveData.setValue(Resource.error(failure))
                 }))
     }
 
